The start run launches each screen that the app opens in turn, but it never moves the screen being left through its lifecycle. A screen that starts the next one stays resumed: onPause, onStop and onDestroy never run, even when it has called finish(). Its handlers, timers and polling go on while the next screen is waited for, so they can meddle with what the next screen shows, or start further screens. Screens being left should be paused and stopped as on a device, and destroyed when they finished themselves. The last screen should be closed before the server goes away.

The loop in `start` takes the launch intent and builds each activity with `Robolectric.buildActivity(activity, next).setup().get()`. It keeps only the `Activity`, throws the controller away, and then settles the app until `AppDriver.peekStarted()` reports a newly started activity. On the next pass it builds the next screen the same way. Nothing ever calls pause, stop or destroy on a screen once another one has replaced it. After a few passes, every screen in the chain is still resumed at the same time. That cannot happen on a device, where the system pauses the old screen before the new one appears and stops it once the new one is visible.

This matters because the loop waits with `AppDriver.settle()`, which probably runs the main looper and any delayed tasks. Take a splash screen that posts a delayed task in onResume to open the login screen and removes that task in onPause. Today it is never paused, so any task it still has pending keeps running while the login screen settles. Take a screen that polls the backend from onResume and stops polling in onPause. Today it keeps polling the replacement server, and its answers land while the next screen is being printed. Take a screen that calls `startActivity` and then `finish()`. Today `isFinishing()` is true for it, but onDestroy never runs, so anything it releases there stays alive for the rest of the run. Each case makes the printed texts and the final screenshot less like what a user would see.

The fix is to keep the `ActivityController` of the screen being shown. Before the next screen is built, the old one is paused. After the new one has gone through `setup()`, the old one is stopped, and it is destroyed only if `isFinishing()` says it called finish(). That order follows Android's own: the old screen pauses, the new one is created, started and resumed, then the old one stops. A screen that did not finish stays stopped but alive, as it would on a back stack. I put the stop-and-maybe-destroy step in a small private helper next to `save`, so the loop still reads as the sequence of screens.

The code suggests a simpler route: call `pause().stop().destroy()` on the old controller every time. That would be wrong for a screen that opens another one without finishing. On a device that screen survives, and destroying it could run teardown code that the app never runs at that point. It might clear shared state that the next screen reads. Another route is to call `finish()` on the old activity from here, but that would make the run decide what the app leaves on the stack, which the app should decide.

The last screen is still shown resumed when the screenshot is taken, so `screen` and the saved picture do not change. Once the screenshot is saved, I close that screen with pause, stop and destroy before `server.stop()`. Whatever it tears down, such as an open request to the backend, then happens while the replacement server still answers, and not against a server that is already gone. If no screen was ever built, the controller is null and this step is skipped. The screenshot line would already have failed on a null `screen` in that case, and that stays as it is.

Only the loop's handling of the previous screen and the closing of the last screen change. `MAX_SCREENS`, the settle condition, the printed lines and the screenshot path stay as they are. The class comment says what the run does with each screen, so I extend it to say that a screen being left goes through onPause and onStop, plus onDestroy when it finished. The new type needs one import from Robolectric's controller package.

Here is an example with a launcher that calls `startActivity` and then `finish()`, followed by a main screen that opens nothing. Today the run prints two screens, and the launcher ends with `isFinishing()` true but never receives onPause, onStop or onDestroy. With the change, the launcher gets onPause just before the main screen is built, and onStop and onDestroy right after it is set up. The main screen gets pause, stop and destroy after the screenshot. For a launcher that opens the main screen without finishing, the change gives onPause and onStop but no onDestroy, so its instance stays alive as it would on a device.

A check for this should start a two-screen chain in which the first screen finishes itself. It should assert that the first screen has gone through onDestroy by the time the second screen's texts are printed. A second check should use a first screen that does not finish and assert that it is stopped but not destroyed.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -28,7 +29,9 @@
  * The start command (mvn -B test -Dtest=AppStart): the host's part and no more. It starts the
  * replacement server, launches the launcher activity of the manifest, then each activity that the
  * app starts in turn, prints the texts on each screen and saves the last screen as
- * target/start-screen.png. Not named like a test, so a plain mvn test skips it.
+ * target/start-screen.png. The screen that the app leaves goes through onPause and onStop as on a
+ * device, and through onDestroy as well if it called finish(), so its handlers and timers stop
+ * where the app stops them. Not named like a test, so a plain mvn test skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +45,23 @@
         System.out.println("Replacement server: " + server.authUrl() + " and " + server.backendUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> shown = null;
         Activity screen = null;
         for (int i = 0; next != null && i < MAX_SCREENS; i++) {
             Class<? extends Activity> activity =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(activity, next).setup().get();
+            // As on a device, the screen that started this one is paused before this one comes up
+            // and stopped once it is visible, so its handlers and timers no longer run meanwhile.
+            if (shown != null) {
+                shown.pause();
+            }
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(activity, next).setup();
+            if (shown != null) {
+                leave(shown);
+            }
+            shown = controller;
+            screen = controller.get();
             // Let the app's timers and network answers run until it starts another activity.
             for (int wait = 0; wait < 10 && AppDriver.peekStarted() == null; wait++) {
                 AppDriver.settle();
@@ -56,7 +71,22 @@
         }
         File png = save(screen.getWindow().getDecorView(), new File("target/start-screen.png"));
         System.out.println("Screenshot of the last screen: " + png.getAbsolutePath());
+        // Close the last screen too while the server still answers.
+        if (shown != null) {
+            shown.pause().stop().destroy();
+        }
         server.stop();
+    }
+
+    /**
+     * Stops a screen that the next one now covers, and destroys it if it finished itself, as
+     * Android does once the new screen is shown.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     private static File save(View view, File file) throws IOException {
